The activity tests check each plug-in on its own and each download call mostly in isolation. Nothing checks that the secure-window flag and the download notification leave each other alone, that finish takes over a notification that progress has already posted, or that progress works without a preceding start. A few inputs are also missing: an explicit `secure: false`, a second in-range percent, a successful finish without a filename, and the id returned by a second start. The suite should cover these sequences so a regression in how the two plug-ins share the activity is caught.

The test class drives two plug-ins through `callPlugin` and compares the rendered text from `Start.shown` against an exact string. `assertShown` builds that string from at most one notification line plus the secure line. Because of that, every assertion already proves two things at once: how many notifications are posted, and what the window flag is. The existing tests use this strength only partly. Each test after the first touches one plug-in, and `assertShown` is always called with `false` whenever a notification is expected.

The first gap is the interaction between the plug-ins. Nothing shows that setting the secure flag survives posting a notification. Nothing shows that a notification survives clearing the flag. Both plug-ins hang off the same activity, so a regression in one could plausibly reset state in the other, and the current suite would not notice. I want a test that sets the flag, posts a start, finishes with a failure, then clears the flag. It checks the combined rendering at each step: the notification line followed by `secure: true`, and at the end the finish line with `secure: false`.

The second gap is chaining download calls. The progress test starts and then updates. The finish test posts a finish without any start. No test goes start → progress → finish. That path is the real download flow, and it is where the "ongoing" flag and the 42/100 bar must give way to "auto-cancel" and 0/0. A dedicated test pins that the result replaces the bar under the same id. It stays one line, so `assertShown` would fail if a second notification appeared.

The finish test's comment stresses that finish works without a start. Progress has the same property but nothing checks it. I add a short test that calls progress first with percent 42, title 'Rapport' and filename 'a.pdf'. It expects the same line the existing progress test gets after a start: "Rapport | a.pdf — 42% | progress 42/100 ongoing". The title and filename come from the call itself in that test, so I expect the preceding start not to matter.

Within the existing tests, a few inputs are worth adding without loosening anything. `setSecureSetsThenClearsFlagSecure` covers `true` and a missing key but never an explicit `false`. It also never sends `true` twice, which would catch a toggle-style implementation. With `{secure: true}` twice the expected text is just "  secure: true"; after `{secure: false}` it is "  secure: false".

The start test captures `notificationId` only from the first start. Its own comment says the second start replaces the first under the same id 7401, but the returned id of that second call is never read. I reuse the `result` variable and assert 7401 again. I adjust the comment to say the second start reports that id as well.

In the progress test I add a second in-range value before the out-of-range one. `{percent: 7, title: 'Rapport', filename: 'a.pdf'}` should give "Rapport | a.pdf — 7% | progress 7/100 ongoing". Today only one in-range value is checked, so a bar that never moves after its first update would pass. The 150 case afterwards is unchanged. It still expects the indeterminate line with the in-progress defaults.

In the finish test, the failure path is covered both with and without a message. The success path is covered only with a filename. The failure lines show that the fallback document name is "Document AMA ASRAR" when no filename is given. The success title is "Téléchargement terminé", and the success suffix is also "Téléchargement terminé". A finish with `{success: true}` should therefore most probably render "Téléchargement terminé | Document AMA ASRAR — Téléchargement terminé | progress 0/0 auto-cancel". If the plug-in used a different fallback for success, that inconsistency is exactly what a test should expose.

Concrete example for the cross-plug-in test. After `setSecure {secure: true}` and `start {title: 'Rapport', filename: 'a.pdf'}`, the expected text is "  notification 7401 ama_downloads ic_launcher: Rapport | a.pdf | progress 0/0 indeterminate ongoing\n  secure: true". After `finish {success: false, message: 'Réseau coupé'}` the notification part becomes "Téléchargement échoué | Document AMA ASRAR — Réseau coupé | progress 0/0 auto-cancel", and the secure line stays true. The finish test already shows that finish ignores earlier calls' filenames: its third call uses the default name even after a finish with 'a.pdf'. So the filename from start does not leak in. After `setSecure {}` only the secure part flips to false.

I consider extending `assertShown` to accept several notification lines, but every sequence here should leave exactly one notification under id 7401. Keeping the helper strict is what makes "replaces rather than adds" checkable. I also avoid guessing at inputs whose behaviour the existing tests do not suggest, such as percent 100, negative percents, or a success message. The file gives no evidence of how those are treated, and a test built on a guess would mislead more than help.

The class header comment describes the per-test activity and the helpers. I extend it with a sentence saying that later tests chain calls across both plug-ins and check that the secure flag and the single notification never disturb each other. The statement that `assertShown` rebuilds at most one notification line stays true. No imports are needed, since every call used already appears in the file in the same form.

@@ -4,6 +4,9 @@
  * instance for each test method, so every test starts from its own activity created by the field
  * initializer. The resolved helper fails a test whenever a call did not resolve, and assertShown
  * rebuilds the expected text from at most one notification line plus the secure-window line.
+ * Later tests chain calls across both plug-ins, checking that the secure flag and the single
+ * download notification under id 7401 never disturb each other and that each call replaces the
+ * notification rather than adding a second one.
  */
 package com.norreno.app;
 
@@ -58,6 +61,12 @@
         // With no secure key the flag is cleared, so a missing value acts as false.
         resolved("SecureScreen", "setSecure", "{}");
         assertShown(null, false);
+        // An explicit true twice in a row keeps the flag set, and an explicit false clears it.
+        resolved("SecureScreen", "setSecure", "{secure: true}");
+        resolved("SecureScreen", "setSecure", "{secure: true}");
+        assertShown(null, true);
+        resolved("SecureScreen", "setSecure", "{secure: false}");
+        assertShown(null, false);
     }
 
     @Test
@@ -67,8 +76,9 @@
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("ama_downloads"));
         assertShown("Rapport | a.pdf | progress 0/0 indeterminate ongoing", false);
         // Still one expected line after a second start: the default title and text replace the
-        // first notification under the same id 7401.
-        resolved("DownloadNotification", "start", "{}");
+        // first notification under the same id 7401, which the second start reports as well.
+        result = resolved("DownloadNotification", "start", "{}");
+        assertEquals(7401, result.getInt("notificationId"));
         assertShown("Téléchargement AMA ASRAR | Préparation du document | progress 0/0 indeterminate ongoing", false);
     }
 
@@ -77,10 +87,20 @@
         resolved("DownloadNotification", "start", "{}");
         resolved("DownloadNotification", "progress", "{percent: 42, title: 'Rapport', filename: 'a.pdf'}");
         assertShown("Rapport | a.pdf — 42% | progress 42/100 ongoing", false);
+        // A later in-range percent moves the same bar instead of posting a second notification.
+        resolved("DownloadNotification", "progress", "{percent: 7, title: 'Rapport', filename: 'a.pdf'}");
+        assertShown("Rapport | a.pdf — 7% | progress 7/100 ongoing", false);
         // A percent of 150 does not give a 150/100 bar; the notification returns to the
         // indeterminate state with the in-progress default texts.
         resolved("DownloadNotification", "progress", "{percent: 150}");
         assertShown("Téléchargement en cours | Document AMA ASRAR | progress 0/0 indeterminate ongoing", false);
+    }
+
+    @Test
+    public void progressWithoutStartStillPostsTheBar() throws Exception {
+        // Like finish, progress does not depend on an earlier start; it posts the ongoing bar itself.
+        resolved("DownloadNotification", "progress", "{percent: 42, title: 'Rapport', filename: 'a.pdf'}");
+        assertShown("Rapport | a.pdf — 42% | progress 42/100 ongoing", false);
     }
 
     @Test
@@ -94,5 +114,31 @@
         assertShown("Téléchargement échoué | Document AMA ASRAR — Échec du téléchargement | progress 0/0 auto-cancel", false);
         resolved("DownloadNotification", "finish", "{success: false, message: 'Réseau coupé'}");
         assertShown("Téléchargement échoué | Document AMA ASRAR — Réseau coupé | progress 0/0 auto-cancel", false);
+        // A success without a filename falls back to the same document name as a failure.
+        resolved("DownloadNotification", "finish", "{success: true}");
+        assertShown("Téléchargement terminé | Document AMA ASRAR — Téléchargement terminé | progress 0/0 auto-cancel", false);
+    }
+
+    @Test
+    public void finishAfterProgressReplacesTheBarWithTheResult() throws Exception {
+        resolved("DownloadNotification", "start", "{title: 'Rapport', filename: 'a.pdf'}");
+        resolved("DownloadNotification", "progress", "{percent: 42, title: 'Rapport', filename: 'a.pdf'}");
+        assertShown("Rapport | a.pdf — 42% | progress 42/100 ongoing", false);
+        // The result takes over id 7401: the bar and the ongoing flag go, auto-cancel comes in.
+        resolved("DownloadNotification", "finish", "{success: true, filename: 'a.pdf'}");
+        assertShown("Téléchargement terminé | a.pdf — Téléchargement terminé | progress 0/0 auto-cancel", false);
+    }
+
+    @Test
+    public void secureFlagAndNotificationStayIndependent() throws Exception {
+        resolved("SecureScreen", "setSecure", "{secure: true}");
+        resolved("DownloadNotification", "start", "{title: 'Rapport', filename: 'a.pdf'}");
+        // Posting the notification leaves the window secure, and the flag does not hide the notification.
+        assertShown("Rapport | a.pdf | progress 0/0 indeterminate ongoing", true);
+        resolved("DownloadNotification", "finish", "{success: false, message: 'Réseau coupé'}");
+        assertShown("Téléchargement échoué | Document AMA ASRAR — Réseau coupé | progress 0/0 auto-cancel", true);
+        // Clearing the flag leaves the finished notification in place.
+        resolved("SecureScreen", "setSecure", "{}");
+        assertShown("Téléchargement échoué | Document AMA ASRAR — Réseau coupé | progress 0/0 auto-cancel", false);
     }
 }
